When this deferred camera transfer call is invoked with something other than a composer as its first argument, it fails with a bare cast error. The error says nothing about which stored call was misused, or whether the two arguments were simply passed in the wrong order. Many screens may hold such an action, so that is hard to trace.

The failure should name the call being replayed, the type received, the stored content's type and the stored flag, and point out a likely swap. It must remain a ClassCastException. Valid composers, and a null first argument, should behave as today.

The action holds every argument of MaskRenderer.addCameraTransfer except the composer, and invoke supplies that last piece. Both invoke parameters are declared as plain Object, so the compiler cannot stop a caller from passing the wrong thing. The only check is the cast to UiComposer, and the comment above it says as much: a wrong argument ends in a ClassCastException. That is the right outcome, but the exception is the runtime's own, with the runtime's own wording.

That wording typically names the class it found and the class it wanted. What it cannot know is anything about this object. An action like this is created in one place and invoked later from another, so the stack trace probably runs through whatever triggers recomposition rather than through the code that built the action. Whoever reads the failure learns that some deferred call got a bad composer, but not which one, even though the instance has identifying state at hand.

The most useful piece of that state is the stored content. Its class name usually points at the code that supplied it, which is close to saying which screen the action belongs to. The stored flag is a cheap second hint when several actions share the same content class. I print only the class name of the content and not the object itself, because calling toString on program objects while building an error could be slow or fail in its own right. Both helpers stick to getClass, instanceof and an int, so building the message should not raise a second problem. The content may conceivably be null, so the type helper prints the word null in that case.

The second invoke argument is worth a look too. It never reaches the replayed call, so swapping the two arguments currently shows up only as a failed cast on the first one. If the first is of the wrong type and the second is a UiComposer, a swap is by far the likeliest explanation, and the message can say so. I word it as probable, since the code cannot prove intent. I don't want to quietly accept the swapped order: that would hide a caller's mistake and turn a failing call into a working one.

Take an Integer as the first argument and null as the second, on an action with a stored flag of 6. Today the cast throws with the runtime's text about java.lang.Integer and UiComposer, and nothing more. With the new check the message starts with MaskRenderer.addCameraTransfer needs a unnamed.UiComposer as the first invoke argument, but got java.lang.Integer, and it ends with the content's class name and stored flag: 6. If the second argument is a composer instead of null, the remark about a probable swap appears between those two parts.

The flag shown is the stored one, not the value with the low bit set. In that example the conversion would receive 7, but 6 is what the creator of the action passed in, so that is the number somebody can search for. The comment on the field already explains the difference between the two values, and it is the natural place to say which of them error messages use.

Null needs care. A cast lets null through, so today a null composer goes straight on to addCameraTransfer, and I cannot tell from this class whether that call rejects it. The check therefore skips null on purpose, and null is handed over exactly as now, even when the second argument happens to be a composer. The existing comment, which says the first argument must be a UiComposer or the cast throws, is not quite accurate on that point, so the method's documentation should state the null case plainly.

I considered catching the ClassCastException around the cast and rethrowing it, but an explicit instanceof test before the cast reads more simply and needs no cause chaining. Wrapping the whole replay in a try block would be worse: it would also catch failures raised inside the renderer and blame them on the composer. Keeping the exception type matters because something further up may already handle ClassCastException. One small loss is that some runtimes add class loader details to their own text, and the new message leaves those out. I accept that in exchange for knowing which action failed.

A test should pin down the type and content of the failure: a wrong first argument gives a ClassCastException whose message contains the received class name, the content's class name and the stored flag. A second case should put a composer in the second position and expect the remark about swapping, and its counterpart should check that the remark is absent otherwise. The valid path still returns UnitValue.INSTANCE after the same call. The header comment also needs adjusting, because the second argument is no longer ignored entirely.

@@ -1,12 +1,16 @@
 /*
  * Deferred call that stores every argument of MaskRenderer.addCameraTransfer except the composer.
  * When invoked, it replays that call with the supplied composer and recomputed change flags, then
- * returns UnitValue.INSTANCE. The second invoke argument is ignored. All fields are final, so
- * repeated invocations pass identical arguments.
+ * returns UnitValue.INSTANCE. The second invoke argument never reaches that call; it is only looked
+ * at to explain a first argument of the wrong type. All fields are final, so repeated invocations
+ * pass identical arguments.
  */
 package unnamed;
 
 public final class MaskRenderAction implements BinaryLambda {
+    /** Names the deferred call in error messages. */
+    private static final String DEFERRED_CALL = "MaskRenderer.addCameraTransfer";
+
     public final Frame frame;
     public final CameraRequest request;
     public final boolean gridPadding;
@@ -26,7 +30,7 @@
     public final InteractionHandle interaction;
     /**
      * Stored change bits. invoke always sets bit 1 before converting them, so a stored 6 is passed
-     * to the conversion as 7.
+     * to the conversion as 7. Error messages show the stored value, so they would say 6.
      */
     public final int flag;
 
@@ -51,9 +55,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Replays the stored call with the given composer.
+     *
+     * @param object the composer; null is passed on as it is
+     * @param object2 not passed on, only consulted to word the error
+     * @throws ClassCastException if object is neither null nor a UiComposer; the message names the
+     *     type received and the stored content and flag of this action
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument must be a UiComposer, or the cast throws ClassCastException.
+        // Checked ahead of the cast so that the exception tells which deferred call was misused.
+        if (object != null && !(object instanceof UiComposer)) {
+            throw new ClassCastException(describeWrongComposer(object, object2));
+        }
         final UiComposer composer = (UiComposer) object;
         final int changed = RecomposeFlags.changedFlags(this.flag | 1);
         // The arguments follow the constructor order, with the composer and converted flags
@@ -81,4 +96,27 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /** Builds the error message for a first invoke argument that is not a UiComposer. */
+    private String describeWrongComposer(final Object received, final Object other) {
+        final StringBuilder message = new StringBuilder(DEFERRED_CALL)
+                .append(" needs a ")
+                .append(UiComposer.class.getName())
+                .append(" as the first invoke argument, but got ")
+                .append(typeName(received));
+        if (other instanceof UiComposer) {
+            message.append("; the second argument is a composer, so the two are probably swapped");
+        }
+        // The class of the content usually points at the code that created this action.
+        return message.append(" (content: ")
+                .append(typeName(this.content))
+                .append(", stored flag: ")
+                .append(this.flag)
+                .append(')')
+                .toString();
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
